Someone using the image list cannot tell a preview that is still waiting for its full version from one for which no full version was found. In both cases the list simply holds the preview, so a screen cannot decide when to stop showing a loading state or which pictures to mark as incomplete. The view model should offer an observable `missingImages` that has no value while the outcome is open, and afterwards holds the images no full object was found for, empty if all were found. The image list itself must behave as it does today.

The observable list starts with the incoming previews, and each answer with data replaces it with a mapped copy. For every old image the mapping looks for a loaded object with the same id and falls back to the old image if there is none. That fallback is right for display, but it is also where information gets lost: the code knows at that moment that nothing was found, and the result carries no trace of it. A preview in the list can mean "not answered yet" or "answered, not there".

Take three images A, B and C, where the answer holds full objects for A and B. Today the list is first A, B, C as previews and then full A, full B, preview C. An observer sees C unchanged and learns nothing about why. With the new lines the list goes through the same two values, while `missingImages` has no value at first and then holds just C. If the answer holds all three, it becomes an empty list, which is the clear signal that everything is complete.

A consumer could try to work this out by comparing the list with the one it passed in. That is fragile, because a repeated call returns the previous instance, so a recreated screen may hold different objects from the ones the list was built from. It would also have to guess whether an identical object means pending or missing. Changing the element type of the returned list to a wrapper with a status would carry the information too, but it would break everyone who takes a `LiveData<List<Image>>` today. A plain count would say that something is missing but not which picture to mark. A second observable holding the images themselves answers both questions and leaves the signature of `loadImages` alone.

The natural place to collect the missing images is the existing mapping, since the lookup already happens there once per image. I keep the lookup and its safe cast as they are, hold the result in a local, and add the old image to a list when that result is null. An object with the right id that is not an `Image` therefore counts as missing, which matches the fallback the list already uses. The collected images keep the order of the incoming list, and an image passed twice appears twice.

The order of publishing matters a little. I set the missing images before the new list, so an observer that redraws when the list changes can read a matching `missingImages` value in the same callback. The reverse holds for someone observing only `missingImages`: the list is still the former one at that instant, and its own update follows directly. Every further answer with data recomputes both, so the missing images can shrink if results arrive in steps.

Two edge cases need a decision. An empty incoming list has nothing to look up, and whether the source ever answers such a request still has to be checked, so I publish an empty list at once instead of leaving an observer waiting. A null update or null data leaves both values untouched: it says nothing about individual images, and reporting all of them as missing would be a false claim. The existing comment speaks of one current value and needs the plural. The composite probably only receives answers while it is observed itself, so the documentation says that the list has to be observed too.

A test should pin down that `missingImages` has no value before the first answer for a non-empty list, holds C in the example above, is empty when all three are found, and is empty straight away for an empty input. It should also check that null data changes neither value, and that an observer of the image list reads the matching missing images during its callback.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.detail.CompositeLiveData
 import app.detail.ListCountSource
 import app.nearby.IdListSource
@@ -12,6 +13,18 @@
 class ImageListViewModel(application: Application) : AndroidViewModel(application) {
 
     private var imagesData: CompositeLiveData<List<Image>>? = null
+    private val missingImagesData = MutableLiveData<List<Image>>()
+
+    /**
+     * The images of the list given to the first [loadImages] call for which no full ("verbose")
+     * object was found, in the order of that list.
+     *
+     * There is no value until an answer with data has arrived, and every further answer updates
+     * it. An empty list means that all images were found. The [LiveData] returned by [loadImages]
+     * has to be observed as well for answers to arrive.
+     */
+    val missingImages: LiveData<List<Image>>
+        get() = missingImagesData
 
     override fun onCleared() {
         super.onCleared()
@@ -21,6 +34,7 @@
     /**
      * Returns an observable [LiveData] that starts with the given images and replaces each of
      * them with the full ("verbose") [Image] object loaded for the same id, if one was found.
+     * The others stay in the list as they were given, [missingImages] tells which ones they are.
      */
     fun loadImages(images: List<Image>): LiveData<List<Image>> {
         // Return the previous instance if one exists
@@ -42,15 +56,26 @@
 
         // Set the initial, possibly incomplete values
         newImagesData.value = images
+        if (images.isEmpty()) {
+            // Nothing has to be looked up, so the outcome is known without an answer
+            missingImagesData.value = emptyList()
+        }
 
         newImagesData.addSource(idLiveData) {
-            // A null update or null data leaves the current value untouched.
+            // A null update or null data leaves the current values untouched.
             it?.data?.let { newImages ->
+                val missing = mutableListOf<Image>()
                 val currentImages = images.map { oldImage ->
-                    newImages.firstOrNull { newImage -> newImage.id == oldImage.id } as? Image
-                        ?: oldImage
+                    val fullImage =
+                        newImages.firstOrNull { newImage -> newImage.id == oldImage.id } as? Image
+                    if (fullImage == null) {
+                        missing.add(oldImage)
+                    }
                     // Use the old Image if nothing was returned for it
+                    fullImage ?: oldImage
                 }
+                // Set this first, so that observers of the image list can read the matching value
+                missingImagesData.value = missing
                 // The result keeps the order and length of the incoming list: with three images
                 // and two loaded, the third stays the preview object.
                 newImagesData.value = currentImages
